On the monthly transfer screen, a phone number pasted with spaces or dashes, as contact lists often write it, is treated as a different account from the same number typed plainly. It is sent with its separators, probably matching no account, and it slips past the check against transferring to yourself. Separators also count towards the length that enables the button. Please accept numbers written this way and treat them as the plain number everywhere on this screen, including the confirmation question. Accounts that are not just digits and separators must keep working exactly as typed.

The screen takes the receiving account from accountText and uses its raw text everywhere. The enable rule counts its characters, the click handler checks it for emptiness and compares it with the user's own mobile, the confirmation question shows it, and confirming passes accountText.getText().toString() to transferTicketMultiList. Nothing along that path allows for the way people usually write a phone number, which is in groups separated by spaces or dashes.

Take an account whose mobile is 13800138000 and a field containing 138-0013-8000. Today the raw text is 13 characters long, so with some days chosen the button is enabled. The self-transfer comparison is an exact equals, so it returns false and the user is asked to confirm a transfer to their own number. Confirming sends the dashed form. Once the text is reduced to its digits, the same input becomes 13800138000, the comparison matches, and the error_transfer_to_self toast appears before any dialog is built.

The enable rule has a smaller version of the same fault. It wants more than five characters, and 123-45 has six, so the button is enabled for what is really a five-digit number. Six spaces pass as well, and TextUtils.isEmpty does not catch them because the text is not empty. Counting after the separators are dropped gives five and zero, and the button stays disabled in both cases. A caller or tester would notice that difference, and I think it is what the rule means to say.

I want one place that decides what the typed text stands for, and every reader of the field should go through it. A small plainAccount method that takes the text and returns the account does this. The tempting alternative is to clean the field itself in accountWatcher.afterTextChanged, but rewriting an Editable from its own watcher calls the watcher again and can move the cursor while someone is typing. Leaving the field alone and interpreting it on reading avoids both, and the confirmation question still shows the user the number that will really be sent.

The method must not damage accounts that are not phone numbers. The parameter is called an account, and I cannot rule out that a name or mail address is accepted, where a dash is part of the value. So separators are dropped only when everything else in the text is a digit from 0 to 9. At the first other character the method gives up and returns the text exactly as typed, so a-b@example.com comes back with its dash and is sent just as it is now.

That rule also covers a leading plus sign. A number such as +86 138 0013 8000 contains a character that is neither digit nor separator, so it is passed through unchanged, spaces included. Removing the prefix would mean deciding which country codes the service understands, and this class has no basis for that. It is better to keep today's behaviour there than to send a guessed number as the target of a transfer.

For the separators themselves I take the dash and any kind of space. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, which can turn up in copied numbers, so Character.isSpaceChar is needed beside it. Digits are compared with '0' and '9' directly, because Character.isDigit would also accept digits of other scripts, and those should fall under the as-typed rule.

The enable condition is written out twice at present, once in the layout listener and once in the text watcher, and the two have to agree or the button would flicker between states as they take turns. Since both need the new length rule, I move the condition into a canTransfer method that takes the text. Its parts stay as they are: a day control that exists, a non-null and non-empty choice of days, and more than five characters, now counted on the plain account. The comment explaining the rule moves with it, and the comments on the confirm callback and on the self-transfer comparison need new wording because they speak of the typed text.

In onViewClick I compute the account once, before the emptiness check, and use that value for the comparison and the message too, so the three cannot disagree. The confirm callback reads the field again through the same method, as it reads the field today. The comparison assumes the user's mobile is held as bare digits, which is probably so but still has to be checked. It is also worth checking that the field's input type lets separators in when pasting. The contract screen that opens this one does so by class name, and that continues to work since no argument or public name is touched.

A test should pin down plainAccount's results through the screen: 138 0013 8000 and 138-0013-8000 both send 13800138000, a plain number is sent unchanged, and a-b@example.com and +86 138 0013 8000 arrive exactly as typed. It should also confirm that a dashed form of the user's own mobile triggers the self-transfer toast, and that 123-45 leaves the button disabled while 123-456 enables it once a day is chosen.

@@ -85,14 +85,9 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Enabled only when some days are chosen and the account text is longer than five
-            // characters, so an 11-character number enables it and five characters do not. The
-            // check runs on every layout pass, so the state also follows changes other than text
-            // edits.
-            button.setEnabled(!(dayControl == null
-                    || dayControl.getChoosedDays() == null
-                    || dayControl.getChoosedDays().size() <= 0
-                    || accountText.getText().length() <= 5));
+            // The check runs on every layout pass, so the state also follows changes other than
+            // text edits.
+            button.setEnabled(canTransfer(accountText.getText()));
             button.getLocationOnScreen(location);
             // when the button moved, scroll it into view after the layout settles
             if (handler == null && scrollY != location[1]) {
@@ -129,8 +124,8 @@
     private Dialog dialog;
     /**
      * On confirm with no request pending, shows loading and sends the chosen dates with the
-     * detail, contract id, user id (null if logged out) and typed account. In every case it shows
-     * the button again, since onViewClick hid it.
+     * detail, contract id, user id (null if logged out) and the account as plainAccount reads it.
+     * In every case it shows the button again, since onViewClick hid it.
      */
     private ConfirmDialogCallback confirmCallback = new ConfirmDialogCallback() {
         @Override
@@ -144,7 +139,7 @@
                         scheduleDates[i]= choosedDays.get(i).getLineScheduleDate();
                     }
                     transferRequest = getContractManager().transferTicketMultiList(contractDetail,scheduleDates,
-                            contractId, account == null ? null : account.getUid(), accountText.getText().toString());
+                            contractId, account == null ? null : account.getUid(), plainAccount(accountText.getText()));
                 }
             } else {
                 // Declining drops the builder so a later click can open a new dialog.
@@ -177,12 +172,39 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Applies the same enable rule as the layout listener to the just-edited text.
-            button.setEnabled(!(dayControl == null
-                    || dayControl.getChoosedDays() == null
-                    || dayControl.getChoosedDays().size() <= 0
-                    || s.length() <= 5));
+            button.setEnabled(canTransfer(s));
         }
     };
+
+    /**
+     * True only when some days are chosen and the account is longer than five characters, not
+     * counting the separators of a phone number; 123-456 is long enough and 123-45 is not.
+     */
+    private boolean canTransfer(CharSequence typed) {
+        return dayControl != null
+                && dayControl.getChoosedDays() != null
+                && dayControl.getChoosedDays().size() > 0
+                && plainAccount(typed).length() > 5;
+    }
+
+    /**
+     * The account that the typed text stands for. A number written with spaces or dashes, such as
+     * 138-0013-8000, is reduced to its digits; text with any other character in it is returned
+     * exactly as typed, since a dash may belong to such an account.
+     */
+    private static String plainAccount(CharSequence typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar is needed for the non-breaking space, which isWhitespace leaves out.
+                return typed.toString();
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     public void onCreate(Bundle arguments) {
@@ -249,13 +271,14 @@
                     NormenexViewUtils.showToast(getActivity(), getString(R.string.error_selected_is_empty));
                     return;
                 }
-                if (TextUtils.isEmpty(accountText.getText())) {
+                String receiver = plainAccount(accountText.getText());
+                if (TextUtils.isEmpty(receiver)) {
                     NormenexViewUtils.showToast(getActivity(), getString(R.string.error_account_is_empty));
                     return;
                 }
-                // Compares the typed text exactly with the user's mobile; when no one is logged
-                // in, the check is skipped.
-                if (account != null && account.getUser().getMobile().equals(accountText.getText().toString())) {
+                // Compares the account without separators with the user's mobile; when no one is
+                // logged in, the check is skipped.
+                if (account != null && account.getUser().getMobile().equals(receiver)) {
                     NormenexViewUtils.showToast(getActivity(), getString(R.string.error_transfer_to_self));
                     return;
                 }
@@ -264,7 +287,7 @@
                 }
                 dialogBuilder = new ConfirmDialogBuilder(getActivity())
                         .titleEnabled(false)
-                        .msg(getString(R.string.transfer_ticket_notice_pattern, accountText.getText()))
+                        .msg(getString(R.string.transfer_ticket_notice_pattern, receiver))
                         .negative(R.string.cancel)
                         .positive(R.string.text_confirm);
                 dialog=dialogBuilder.show(confirmCallback);
